Revision requests carry an exported flag that is set once the revised grade has been written to the student's evaluation, but nothing lets staff filter on it. Listing and counting return exported and pending requests mixed together, so nobody can ask which concluded requests still await export, or how many there are. The listing and the count should both accept an optional export-state filter: exported only, not yet exported only, or no filter. When the filter is left out, every current call should return exactly what it returns today.

The listing and counting methods both build their query through the private `pedidos` helper. It starts from the base select and appends one condition per filter. The bound filters go through `add`, and `notaAlterada` is appended as literal SQL because it needs no value. The only other place that touches `cd_exportado` is `exportaNota`. On the same connection as the grade update, it runs `update web_cse.t_pedidos_revisao set cd_exportado = 'S'`, and only after `updateNota` has reported at least one row. So the column records whether a request's revised grade has actually reached the evaluation, yet no query can filter on it.

I want the export state handled exactly like `notaAlterada`: a nullable Boolean where null means no filter, true means exported, and false means not exported. The filter belongs in `pedidos`, not in one caller, because the point of that helper is that listing and counting share one where clause. If I put it only in the listing, a count of pending exports would disagree with the list it claims to count.

Like `notaAlterada`, the condition binds nothing. Its two branches are fixed strings, so adding no bind value keeps the placeholders and the params list aligned without any extra care. True becomes `p.cd_exportado = 'S'`. False has to keep rows where the flag was never set, and rows are probably inserted without it, leaving the column null. A plain `<> 'S'` would silently drop those rows because of SQL's three-valued logic. So the false branch reads `nvl(p.cd_exportado, 'N') <> 'S'`, which also keeps any other value that might be stored.

Take a row with `cd_exportado` null. Today the listing returns it no matter what is passed. With exportado false, nvl turns the flag into 'N', 'N' <> 'S' holds, and the row is kept. With true, the equality fails and the row is excluded. A row that went through `exportaNota` has 'S': false excludes it and true keeps it. With exportado null, no text is appended and the generated SQL is character for character what it is now.

For the public methods, the existing signatures must stay. The count has a caller that passes eleven arguments ending in `true, null`, and the listing has callers through the factory. So I add one new overload of `findAllPedidosRevisao` and one of `countPedidosRevisao`, each taking `Boolean exportado`. The existing eleven-argument versions delegate with null, as the ten-argument listing already delegates to the eleven-argument one with null for `notaAlterada`. In the listing, the new parameter sits just before `orderBy`. In the count, it sits between `notaAlterada` and `cdDocente`, the same relative order the private helper uses. That keeps the helper's argument list and both public forms readable side by side.

Overload resolution needs a check, because null literals are passed around. The ten-argument listing calls with eleven arguments. Only one listing overload has eleven parameters, so it still binds to the `notaAlterada` version. The eleven-argument listing now forwards twelve arguments, so it reaches only the new twelve-parameter method. The count works the same way: the existing call with `"", true, null` has eleven arguments and keeps resolving to the eleven-parameter method. That method passes null for exportado and the given `cdDocente` through unchanged, so the test gets the same SQL and binds as before.

`pedidos` is private, so widening its parameter list affects only the two calls inside the class, and I update both. The listing still passes null for the teacher, so the comment about the listing never filtering by teacher stays true. It moves into the new overload, where that call now lives. The delegating method gets its own short comment, like the one already on the ten-argument variant. The comment on the `exportaNota` flag update should also say that the new filter reads this flag. That explains why setting it only after a confirmed grade write matters: a request never shows as exported when nothing was written.

I considered changing the base select to return `cd_exportado` as a column, so callers could see the state on each row. I am leaving it out. The select's aliases are probably mapped by name onto `PedidosRevisaoData`, and a column that class may not have could break every listing. Filtering is enough to answer which requests still wait for export. Exposing the value is a separate change that needs the data class touched too.

A test should pin down three things. With exportado null, the count and listing return the same results as the existing overloads for the same filters. With true, only rows whose flag is 'S' come back. With false, rows whose flag is null are included and rows with 'S' are not. A further case combines false with `notaAlterada` true and a concluded state, the realistic "changed grade, not yet exported" query. Both literal conditions should then be present with the bound filters still in order. The existing count test keeps compiling untouched, which covers compatibility.

@@ -64,7 +64,7 @@
 	}
 
 	private StringBuffer pedidos(List<Object> params, Integer nrPedido, Timestamp dtInicio, Timestamp dtFim, Integer cdCurso, Integer cdTipo,
-			Integer cdEstado, Timestamp dtConclusao, Long cdAluno, String cdLectivo, Boolean notaAlterada, Long cdDocente) {
+			Integer cdEstado, Timestamp dtConclusao, Long cdAluno, String cdLectivo, Boolean notaAlterada, Boolean exportado, Long cdDocente) {
 		StringBuffer query = new StringBuffer(Q_BASE);
 		add(query, params, " and p.nr_pedido = ? ", nrPedido);
 		add(query, params, " and p.dt_pedido >= ? ", dtInicio);
@@ -83,6 +83,12 @@
 			query.append(notaAlterada.booleanValue() ? " and p.nr_nota_rev is not null and p.nr_nota_rev <> p.nr_nota_org "
 					: " and (p.nr_nota_rev is null or p.nr_nota_rev = p.nr_nota_org) ");
 		}
+		// Also literal SQL with no bind value. True keeps requests whose revised grade was already
+		// written by exportaNota; false keeps those never exported, including rows where the flag
+		// was never set, which nvl turns into 'N'.
+		if (exportado != null) {
+			query.append(exportado.booleanValue() ? " and p.cd_exportado = 'S' " : " and nvl(p.cd_exportado, 'N') <> 'S' ");
+		}
 		return query;
 	}
 
@@ -95,18 +101,42 @@
 
 	public ArrayList<PedidosRevisaoData> findAllPedidosRevisao(Integer nrPedido, Timestamp dtInicio, Timestamp dtFim, Integer cdCurso, Integer cdTipo,
 			Integer cdEstado, Timestamp dtConclusao, Long cdAluno, String cdLectivo, Boolean notaAlterada, OrderByClause orderBy) throws SQLException {
+		// Passes null for exportado, so this variant lists requests whatever their export state.
+		return findAllPedidosRevisao(nrPedido, dtInicio, dtFim, cdCurso, cdTipo, cdEstado, dtConclusao, cdAluno, cdLectivo, notaAlterada, null,
+				orderBy);
+	}
+
+	/**
+	 * Same filters as the other listings; exportado, when not null, keeps only requests already
+	 * exported (true) or not yet exported (false).
+	 */
+	public ArrayList<PedidosRevisaoData> findAllPedidosRevisao(Integer nrPedido, Timestamp dtInicio, Timestamp dtFim, Integer cdCurso, Integer cdTipo,
+			Integer cdEstado, Timestamp dtConclusao, Long cdAluno, String cdLectivo, Boolean notaAlterada, Boolean exportado, OrderByClause orderBy)
+			throws SQLException {
 		List<Object> params = new ArrayList<Object>();
 		// The teacher argument is null here, so listing never filters by teacher, while
 		// countPedidosRevisao can.
-		StringBuffer query = pedidos(params, nrPedido, dtInicio, dtFim, cdCurso, cdTipo, cdEstado, dtConclusao, cdAluno, cdLectivo, notaAlterada, null);
+		StringBuffer query = pedidos(params, nrPedido, dtInicio, dtFim, cdCurso, cdTipo, cdEstado, dtConclusao, cdAluno, cdLectivo, notaAlterada,
+				exportado, null);
 		return findList(orderBy == null ? query.append(ORDER).toString() : orderBy.prepareQuery(query.toString()), params);
 	}
 
 	public long countPedidosRevisao(Integer nrPedido, Timestamp dtInicio, Timestamp dtFim, Integer cdCurso, Integer cdTipo, Integer cdEstado,
 			Timestamp dtConclusao, Long cdAluno, String cdLectivo, Boolean notaAlterada, Long cdDocente) throws SQLException {
+		// Passes null for exportado, so this variant counts requests whatever their export state.
+		return countPedidosRevisao(nrPedido, dtInicio, dtFim, cdCurso, cdTipo, cdEstado, dtConclusao, cdAluno, cdLectivo, notaAlterada, null,
+				cdDocente);
+	}
+
+	/**
+	 * Counts with the same where clause as the listing; exportado, when not null, keeps only
+	 * requests already exported (true) or not yet exported (false).
+	 */
+	public long countPedidosRevisao(Integer nrPedido, Timestamp dtInicio, Timestamp dtFim, Integer cdCurso, Integer cdTipo, Integer cdEstado,
+			Timestamp dtConclusao, Long cdAluno, String cdLectivo, Boolean notaAlterada, Boolean exportado, Long cdDocente) throws SQLException {
 		List<Object> params = new ArrayList<Object>();
-		return count(pedidos(params, nrPedido, dtInicio, dtFim, cdCurso, cdTipo, cdEstado, dtConclusao, cdAluno, cdLectivo, notaAlterada, cdDocente)
-				.toString(), params);
+		return count(pedidos(params, nrPedido, dtInicio, dtFim, cdCurso, cdTipo, cdEstado, dtConclusao, cdAluno, cdLectivo, notaAlterada, exportado,
+				cdDocente).toString(), params);
 	}
 
 	private static Timestamp timestamp(Date date) {
@@ -158,7 +188,8 @@
 				throw new SQLException("O aluno nao tem a avaliacao do pedido " + nrPedido + "-" + cdLectivo);
 			}
 			// Runs on the same connection, after the grade update has been checked, so the flag is
-			// set only when a grade was written.
+			// set only when a grade was written. Listing and counting by export state read this
+			// flag, so a request shows as exported only once its grade is really in place.
 			updateSiges(conn, "update web_cse.t_pedidos_revisao set cd_exportado = 'S' where nr_pedido = ? and cd_lectivo = ?", nrPedido, cdLectivo);
 			conn.commit();
 		} catch (SQLException e) {
